A refresh clears the animation list, but list requests sent before that refresh can still answer afterwards. Their rows then land in the new list, so pages can appear twice and later pages end up in the wrong place. A late failure can also move the page counter back, so a page that already loaded is requested again. Only answers to requests from the latest refresh should change the list or the page counter.

On a refresh, `mVideoData` and `mPageRows` are cleared. Pages 1 and 2 are then requested, and `mRefresh.finishRefresh()` is called right away, not when the answers come back. So the user can pull to refresh again while the first pair of requests is still in flight. Each `initVideoData` callback only remembers `requestPage`. When an old answer arrives it goes through `FlatData` and `placePageRows` like any current one. Nothing tells the callback that the list it was meant for has already been thrown away.

Example: refresh A sends pages 1 and 2, then refresh B clears everything and sends them again. If A's page 1 arrives with 5 rows, they are inserted at offset 0 and `mPageRows` becomes {1:5}. When B's page 1 arrives, 5 more rows are appended. They are again placed at offset 0, because no key is below 1, and `put` overwrites the count with 5. The list now holds page 1 twice (10 rows) while the record says 5. B's page 2 is then inserted at offset 5, between the two copies. The error path has a similar problem. After B, `page` is 2. If A's page-2 request fails late, `requestPage == page` is true and `page` drops to 1. The next load-more then asks for page 2 again even though B's page 2 may already be shown.

My plan is to count refreshes in a field, `mRefreshGeneration`, and increment it at the moment the list is cleared. Each list request captures the value current when it is sent. `onSuccess` ignores the answer when the value has moved on, and `onError` only rolls `page` back when the request belongs to the current generation. I thought about rejecting a page that `mPageRows` already holds. That misses the case where an old answer arrives first and the current one for the same page comes second. It also does nothing for the rollback in `onError`. Comparing `requestPage` against `page` cannot help either, because both refreshes use the same page numbers. A generation counter is the only thing that tells the two apart.

A stale answer may still be the one a load-more spinner is waiting for, so the stale branch still calls `mRefresh.finishLoadMore()` before returning. It returns before the state-code check, so an old non-success answer no longer turns the footer back on after the refresh has hidden it. The banner request is left alone. It already replaces its slides wholesale, so a late banner answer cannot duplicate anything. Load-more requests made within one refresh share a generation and keep their existing ordering through `placePageRows`. The comments on `mVideoData`, on the refresh branch and on the rollback need rewording to mention stale requests.

A test should run two refreshes back to back and let the first pair answer after the second. The list should then hold exactly one copy of each page, in page order, and `mPageRows` should match its size. A second case should fail an old page-2 request after a new refresh and check that `page` stays at 2.

@@ -66,9 +66,15 @@
     private MainVideoBean mBean;
     /**
      * Flattened rows shown by the adapter: each tag group adds a header row followed by its items.
-     * A refresh clears the list, and each successful page response inserts its rows.
+     * A refresh clears the list, and each successful page response to a request sent since the
+     * latest refresh inserts its rows.
      */
     private List<VideoSectionBean> mVideoData = new ArrayList<>();
+    /**
+     * Counts refreshes. Each list request remembers the value current when it was sent, and a
+     * response that arrives after a later refresh is dropped so it cannot land in the new list.
+     */
+    private int mRefreshGeneration;
     /**
      * Maps page number to the number of rows that page inserted into mVideoData. SparseIntArray
      * keeps its keys in ascending order, and placePageRows relies on that order to compute insert
@@ -147,12 +153,14 @@
 
                         page = 1;
                         // page was just set to 1, so this branch always runs. Rows and page counts
-                        // are cleared first, then page 1 (which also requests the banner) and page
-                        // 2 are requested back to back, leaving page at 2. Both requests are in
-                        // flight together and may complete in either order.
+                        // are cleared and requests sent before this refresh are marked stale, then
+                        // page 1 (which also requests the banner) and page 2 are requested back to
+                        // back, leaving page at 2. Both requests are in flight together and may
+                        // complete in either order.
                         if (page == 1) {
                             mVideoData.clear();
                             mPageRows.clear();
+                            mRefreshGeneration++;
                             mRvAdapter.notifyDataSetChanged();
                             initVideoData();
                             page++;
@@ -196,6 +204,9 @@
         // Captures this request's page number, because page may change before the response
         // arrives: a refresh sends two pages at once, and load-more can advance page.
         final int requestPage = page;
+        // Captures the refresh this request belongs to, so answers that arrive after a newer
+        // refresh has cleared the list are ignored.
+        final int requestGeneration = mRefreshGeneration;
         RequestParams params = new RequestParams(UrlConstant.VIDEO_LIST_2);
         // 加入翻页信息
         params.addParameter("pageSize", String.valueOf(pageSize));
@@ -204,6 +215,12 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != mRefreshGeneration) {
+                    // Sent before the latest refresh; its rows belong to a list that no longer
+                    // exists. Only the load-more spinner it may be holding is stopped.
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     Log.e("BaseFragment", "initVideoData: " + object);
@@ -234,10 +251,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 CommonUtils.logAndShowError("GET_PARENT_INFO", ex);
                 mRefresh.finishLoadMore();
-                // Rolls back only when this was the newest request. Example: after a refresh page
-                // is 2, so a failure of page 1 leaves it at 2. A failure of page 2 sets it to 1,
-                // so the next load-more asks for page 2 again.
-                if (requestPage == page) {
+                // Rolls back only when this was the newest request of the current refresh.
+                // Example: after a refresh page is 2, so a failure of page 1 leaves it at 2. A
+                // failure of page 2 sets it to 1, so the next load-more asks for page 2 again. A
+                // request sent before the latest refresh never changes page.
+                if (requestGeneration == mRefreshGeneration && requestPage == page) {
                     page--;
                 }
             }
